Link resolution gives up too early when the scraped page holds several candidate elements. The resolver selects elements with the configured selector but reads only the first one that has the configured attribute. If that value is rejected, the whole lookup is reported as a failure. This happens when it is empty, equals "%3D" or contains the configured marker. A usable link on a later selected element is never considered.

Resolution should take the first acceptable value among all selected elements, in page order. It should fail only when none qualifies. Results for pages where the first candidate is already acceptable must not change.

Today the path branch of the inner callback builds the page url from AppPrefs.getUrl2() plus the path. It parses the stream with Jsoup, selects with getKey7 and calls attr(getKey8) on the resulting Elements. Jsoup's Elements.attr walks the selection and returns the value from the first element that has the attribute, or an empty string if none does. The code then checks that single value. If it is null, contains getKey30, is empty or equals "%3D", the callback gets MediaHelper.valueOne. Otherwise the link goes to onResolvedWithSource together with the source.

The gap is that the check comes after the choice. The selector can match several elements, and the code makes one guess and judges only that guess. When the first element with the attribute carries a placeholder, the request fails. That placeholder may be "%3D", an empty value or something containing the getKey30 marker. This happens even if the next matched element holds a perfectly good link. For a resolver whose job is to dig a link out of a page, that is a needless false failure, and the caller only sees valueOne.

I want the rejection rule applied to each candidate rather than to a single pre-chosen value. I will keep the select call and take the Elements it returns. Then I walk them in document order, skip elements without the attribute and return the first value that passes the same test as today. When nothing passes, the helper returns null, and the existing valueOne path handles that. The onResolvedWithSource branch stays as it is.

One alternative the code suggests is to tighten the selector held in getKey7 so that it matches only good elements. That setting comes from AppPrefs and is probably shared with whatever supplies the configuration. Changing what it means is not something this class should do, and a selector cannot express "does not contain this marker" for an arbitrary value anyway. Another option is to loop inside the callback inline. I prefer two small private static helpers, findUsableLink and isUsableLink. The condition then sits in one named place, the callback keeps its current shape, and the null test after the lookup stays short.

Behaviour must be identical whenever the first element that has the attribute is already acceptable. That element is exactly what Elements.attr would have returned, so checking hasAttr before attr on each Element preserves the old pick in that case. It also matters for keys with Jsoup's "abs:" prefix. Element.hasAttr and Element.attr both understand that prefix, so a getKey8 configured that way behaves per element just as it did through Elements. The acceptance test keeps every old criterion. It is combined with AND instead of OR-ing the rejections, so the outcome for any single value is the same. The null check no longer matters for real values, since Element.attr never returns null, but it stays harmless in the helper.

Here is an example. Suppose the selection yields two elements, the first with the attribute set to "%3D" and the second with "/media/2.mp4". Today attr returns "%3D", the "%3D" rejection matches, and the caller receives valueOne. With the new lookup the first value is skipped and "/media/2.mp4" is forwarded through onResolvedWithSource along with the original source. In a second case there is one element whose value is empty and no other element carries the attribute. Both versions report valueOne, because the helper finds nothing usable and returns null.

Nothing about threading or the offline path changes. The offline check still delivers valueTwo on the calling thread. Exceptions from opening the stream or parsing still land in the inner catch and become valueOne. The new code throws nothing on an empty selection, because iterating empty Elements simply returns null. The caller keeps passing context, url and a ResultCallback exactly as before and gets the same kinds of results.

The Element and Elements types need imports. I will add them as a separate group after the java imports rather than writing the full names inline each time. The existing Jsoup.parse call can stay fully qualified as it is. Two comments also become inaccurate: the class header says one attribute is read from the selected elements, and the block comment describes attr returning an empty string. I will reword both to describe the first-usable-value search.

A test should feed a page where the first matched element has a rejected value and a later one has a good value, and expect that later value. Pages where every candidate is rejected should still produce valueOne. So should pages with no element carrying the attribute. A page whose first candidate is fine should keep returning that same value, and an "abs:" prefixed attribute key should still yield resolved absolute urls.

@@ -2,7 +2,9 @@
  * Resolves a page url into a final link in two stages and reports through ResultCallback. When
  * online it starts a thread that asks VideoUrlParser.fetchVideoFromPage to resolve the url. A
  * plain result is forwarded unchanged. A path result is joined to AppPrefs.getUrl2(), fetched and
- * parsed with Jsoup, and one attribute is read from the selected elements. Unusable links and
+ * parsed with Jsoup, and the first usable value of one attribute is taken from the selected
+ * elements in document order. Pages where no selected element has a usable value, other
+ * unusable links and
  * errors become MediaHelper.valueOne, while being offline gives valueTwo.
  */
 package app.link.resolver;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.net.URL;
+
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.config.AppPrefs;
 import app.media.util.MediaHelper;
@@ -37,14 +42,14 @@
                                     try {
                                         String pageUrl = AppPrefs.getUrl2() + path;
                                         // Uses getKey6 as the charset name, the page url as the
-                                        // base URI, getKey7 as the CSS selector and getKey8 as the
-                                        // attribute; Jsoup returns an empty string when no
-                                        // selected element has the attribute.
-                                        String link = org.jsoup.Jsoup.parse(new URL(pageUrl).openStream(), AppPrefs.getKey6(), pageUrl).select(AppPrefs.getKey7()).attr(AppPrefs.getKey8());
-                                        // Rejects an empty link, the literal "%3D" and any link
-                                        // containing getKey30; each of these is reported as
-                                        // valueOne.
-                                        if (link == null || link.contains(AppPrefs.getKey30()) || link.equals("") || link.equals("%3D")) {
+                                        // base URI and getKey7 as the CSS selector; the selected
+                                        // elements are searched in document order for the first
+                                        // usable value of the getKey8 attribute.
+                                        Elements elements = org.jsoup.Jsoup.parse(new URL(pageUrl).openStream(), AppPrefs.getKey6(), pageUrl).select(AppPrefs.getKey7());
+                                        String link = findUsableLink(elements, AppPrefs.getKey8());
+                                        // No selected element carried a usable link; this is
+                                        // reported as valueOne.
+                                        if (link == null) {
                                             resultCallback.onResolved(MediaHelper.valueOne);
                                         } else {
                                             resultCallback.onResolvedWithSource(link, source);
@@ -72,4 +77,24 @@
             resultCallback.onResolved(MediaHelper.valueOne);
         }
     }
+
+    // Returns the first value of the attribute among the elements, in document order, that
+    // passes isUsableLink, or null when no element has such a value.
+    private static String findUsableLink(Elements elements, String attribute) {
+        for (Element element : elements) {
+            if (!element.hasAttr(attribute)) {
+                continue;
+            }
+            String link = element.attr(attribute);
+            if (isUsableLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Rejects an empty link, the literal "%3D" and any link containing getKey30.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.contains(AppPrefs.getKey30()) && !link.equals("") && !link.equals("%3D");
+    }
 }
